The DBDomain test checks each lookup against the seeded tree mostly one way, and several behaviours go unchecked. Nothing shows that the hierarchy walk goes below the first level, or that the backend link 4 to 5 comes back when that type is asked for. The domain row set, where Pizza is hidden, is never read. Keyword matching is never tried without wildcards. Name matching in the best match is checked for one spelling only. The lookups are also never compared with each other. These gaps should be covered so that a change to one query cannot drift from the rest unnoticed.

The class seeds one small tree in a `@BeforeClass` method and then runs four tests against it. The seed already holds several cases that the assertions never use. Node 1 (Eat) links to Pizza (2), so there is a second level under the root. Bars and Pubs are backend nodes with their own link. Pizza is stored with visible false. The keywords include a two-word one, 'live music'. The tests mostly exercise the obvious direction of each query, and some queries are read for only one type.

Take `selectAllCategories`. It is only called with "backend". There both rows have visible true, so the `visible` column is never seen to differ between rows. Under the present lines, if the query forced every flag to true, or dropped hidden rows, the backend check would still pass. Reading the domain rows catches both faults, because Pizza must come back as "Pizzafalse". The backend loop appends rows in the order they arrive and compares the result to an exact string. I leave that check as it is. For the domain rows I want an answer that does not depend on row order. A small helper can collect `node_value` plus the visible flag into a `TreeSet`, much as `names` uses a `TreeMap` for the same reason. The expected set for "domain" is then `[Concertstrue, Eattrue, Loosetrue, Pizzafalse, Roottrue]`, since the strings sort by their first letter. Loose has no links, but it is still a domain node, so it belongs there. An unknown type should give no rows.

`getTimeSensitiveSet` is checked with "domain" and with a type that does not exist. It is never checked with "backend", a type that exists but whose nodes are all not time sensitive. If the type filter were lost, the query would return {2, 3} for any type that exists. The unknown-type case might still come back empty because of some other join. An explicit empty result for "backend" pins the filter down.

`getNodeHierarchyMap` is read only for "domain", and the comment beside it says the backend link is left out. The other half is never checked: that asking for "backend" gives exactly `{4=[5]}`, with no domain link mixed in. An unknown type should give an empty map. I add both inside the same try-with-resources block so they use the one connection.

`selectHierarchyFromParentId` is tried with parent 1, which has one child, and with leaf 5. Neither call shows that the walk is recursive. From 1 there is only one level to go. With the present lines, a query that returned the parent and only its direct children would pass both. From the root, 62000, the answer must be {62000, 1, 2, 3}. Pizza is only reachable through Eat, so this is the case that tells a one-level lookup from a real walk. Parent 4 should give {4, 5}, following the backend link. I expect the walk follows `node_rel` without regard to type, but that still has to be checked against the query. Loose (9) and Pizza (2) each have no children and should give just themselves, like 5.

In the wrapper test, `selectMappableCategories` is tried only with wrapper 60, which has fields. Wrapper 50 is a useful contrast. It has a static classification but no rows in `v_wrapper_fields`. It should map to nothing, which shows that static classification and field mapping are separate paths. Wrapper 52 is unknown everywhere and should also map to nothing. I check both with `isEmpty`, which fits whatever collection type the method returns, since the test already wraps it in a `HashSet`.

For `getAlternativeHierarchyCategory`, the present checks use a wildcard pattern, an upper-case whole keyword ('PIE'), and a node name that is not a keyword. Three cases are missing. 'MUSIC' should find Concerts by its 'music' keyword without any wildcard. 'live' on its own should find nothing: with no '%' it must match a whole keyword, and 'live music' is more than 'live'. A bare '%' should match every keyword and so give `{2=Pizza, 3=Concerts}`. The two keys are small Integers, so the printed order is 2 then 3 whether the map is a hash map or sorted. The 'live' case matters most. It is what fails if someone changes the comparison to a contains-style search with wildcards added around the input.

The last test says that 'pub', 'Pub' and 'PUB' all map, and it only calls `getNaiveBestMatch("Pub")`. The expected winner, Pubs, comes from counting all three inputs together. That works only if name matching ignores case. If matching were exact, "Pub" would find a single input mapped to Pubs, and the test would still pass for the wrong reason. Calling it with "pub" tells the two apart. With case ignored, all three inputs match and Pubs wins two to one. With exact matching, "pub" finds only input 1, which maps to Bars, and the test fails. "PUB" and a mixed "pUb" round off the check. The comment in that test should then say that matching ignores case.

Next, the cross-check. Each lookup is written as its own query, and each test compares it to a hand-written answer. A new test can compare the lookups with each other. The idea is to read the domain hierarchy map once. For each parent, `selectHierarchyFromParentId` must contain the parent and all of its direct children. The union of parents and children must equal `getFrontendDisplayableCategories`, since by the existing comment that is the set of nodes taking part in a link. Separately, the ids whose `Category` reports `isTimeSensitive` in `getCategoryMap` must equal `getTimeSensitiveSet("domain")`. On the present seed these give {1, 2, 3, 62000} and {2, 3}, the same values the other tests name by hand. So the new test agrees with them now, and it will still hold if the seed grows.

I considered adding a deeper node to the seed so the recursion shows more clearly. The comment on `tree()` says every test shares those rows and none may change them. A new node would also change the exact strings from `getCategoryMap` and `getParentChildCategoryMap`. The Pizza-under-Eat path is already two levels down from the root, which is enough, so the seed stays as it is.

A few points about types. `getNodeHierarchyMap` is compared to `Map.of(..., Set.of(...))`, so its values are sets. The declared type might be a concrete map of concrete sets, so I hold it as `Map<Integer, ? extends Set<Integer>>` and iterate entries with the same wildcard. `selectHierarchyFromParentId` equals a `Set.of`, so it can be held as a `Set<Integer>`. Set equality works across implementations, so comparing my `TreeSet`s with whatever the DAO returns is safe. The new helper throws `Exception`, as two of the existing test methods do, so no new import is needed.

No existing assertion is removed or loosened. The order-sensitive "Barstrue Pubstrue " check, the exact map strings and the odd hyper-local expectation all stay as they are. Every new case relies only on rows already seeded. None of them writes to the database, so the shared fixture is left unchanged for the tests that run after.

@@ -66,6 +66,18 @@
 		return out;
 	}
 
+	/**
+	 * Reads each row's node_value followed by its visible flag into a TreeSet, so the result does
+	 * not depend on the order in which the rows come back.
+	 */
+	private static Set<String> valuesAndVisibility(CachedRowSet crs) throws Exception {
+		Set<String> out = new TreeSet<>();
+		while (crs.next()) {
+			out.add(crs.getString("node_value") + crs.getBoolean("visible"));
+		}
+		return out;
+	}
+
 	@Test
 	public void lookUpCategoriesAndTheirFlags() throws Exception {
 		// The map holds every domain node, including hidden Pizza and link-less Loose, but no
@@ -78,8 +90,16 @@
 		}
 		// Only nodes of the named type come back, here Bars and Pubs.
 		assertEquals("Barstrue Pubstrue ", sb.toString());
+		// Domain nodes come back with their own visibility: hidden Pizza reads false, and Loose,
+		// which has no links, is still listed. An unknown type gives no rows.
+		assertEquals("[Concertstrue, Eattrue, Loosetrue, Pizzafalse, Roottrue]",
+				valuesAndVisibility(DBDomain.selectAllCategories("domain")).toString());
+		assertTrue(valuesAndVisibility(DBDomain.selectAllCategories("nosuchtype")).isEmpty());
 		assertEquals(Set.of(2, 3), DBDomain.getTimeSensitiveSet("domain"));
 		assertTrue(DBDomain.getTimeSensitiveSet("nosuchtype").isEmpty());
+		// Neither backend node is time sensitive, so a type that exists but has no such nodes
+		// gives an empty set rather than the domain nodes.
+		assertTrue(DBDomain.getTimeSensitiveSet("backend").isEmpty());
 		// 62251 is not a seeded node, yet the test expects it in the hyper-local set.
 		assertTrue(DBDomain.getHyperLocalCategories().contains(62251));
 	}
@@ -90,6 +110,10 @@
 			// Only links between domain nodes appear: the backend link 4 to 5 is missing, and so
 			// is Loose, which has no links.
 			assertEquals(Map.of(1, Set.of(2), 62000, Set.of(1, 3)), DBDomain.getNodeHierarchyMap(conn, "domain"));
+			// Asking for the backend type gives the one link the domain map leaves out, and no
+			// domain link leaks in; an unknown type gives no links at all.
+			assertEquals(Map.of(4, Set.of(5)), DBDomain.getNodeHierarchyMap(conn, "backend"));
+			assertTrue(DBDomain.getNodeHierarchyMap(conn, "nosuchtype").isEmpty());
 		}
 		// a parent without children adds key 0
 		assertEquals("{0=null, 1=Eat, 2=Pizza*, 3=Concerts*, 9=Loose, 62000=Root}", names(DBDomain.getParentChildCategoryMap()).toString());
@@ -97,6 +121,13 @@
 		// itself.
 		assertEquals(Set.of(1, 2), DBDomain.selectHierarchyFromParentId(1));
 		assertEquals(Set.of(5), DBDomain.selectHierarchyFromParentId(5));
+		// From the root the walk goes more than one level down and reaches Pizza through Eat. A
+		// backend parent yields its backend child, and nodes without children yield only
+		// themselves.
+		assertEquals(Set.of(62000, 1, 2, 3), DBDomain.selectHierarchyFromParentId(62000));
+		assertEquals(Set.of(4, 5), DBDomain.selectHierarchyFromParentId(4));
+		assertEquals(Set.of(9), DBDomain.selectHierarchyFromParentId(9));
+		assertEquals(Set.of(2), DBDomain.selectHierarchyFromParentId(2));
 		// Loose, which has no links, is left out, while hidden Pizza is kept.
 		assertEquals(Set.of(1, 2, 3, 62000), DBDomain.getFrontendDisplayableCategories());
 		CachedRowSet crs = DBDomain.selectFunFeedDomains("ff");
@@ -115,6 +146,10 @@
 		// two static categories, or none, give no answer
 		assertNull(DBDomain.getStaticCategory(51));
 		assertNull(DBDomain.getStaticCategory(52));
+		// Wrapper 50 has a static category but no fields, and 52 is unknown, so neither maps to
+		// any category.
+		assertTrue(DBDomain.selectMappableCategories(50).isEmpty());
+		assertTrue(DBDomain.selectMappableCategories(52).isEmpty());
 		// Wrapper 60's field 1 uses the map and gives nodes 4 and 5; field 2 has use_map false, so
 		// its mapping to node 2 adds nothing.
 		assertEquals(new HashSet<>(Arrays.asList(new Category(4), new Category(5))), new HashSet<>(DBDomain.selectMappableCategories(60)));
@@ -128,6 +163,12 @@
 		assertEquals("{3=Concerts}", DBDomain.getAlternativeHierarchyCategory("%music%").toString());
 		assertEquals("{2=Pizza}", DBDomain.getAlternativeHierarchyCategory("PIE").toString());
 		assertTrue(DBDomain.getAlternativeHierarchyCategory("Bars").isEmpty());
+		// Without wildcards the argument must match a whole keyword: 'MUSIC' finds node 3 by its
+		// 'music' keyword, and 'live' alone matches nothing. A bare '%' matches every keyword and
+		// so every node that has one.
+		assertEquals("{3=Concerts}", DBDomain.getAlternativeHierarchyCategory("MUSIC").toString());
+		assertTrue(DBDomain.getAlternativeHierarchyCategory("live").isEmpty());
+		assertEquals("{2=Pizza, 3=Concerts}", DBDomain.getAlternativeHierarchyCategory("%").toString());
 	}
 
 	/**
@@ -137,5 +178,41 @@
 	public void naiveBestMatchFallsBackToTheMostMappedNode() {
 		// "pub" is mapped once to Bars and twice to Pubs
 		assertEquals("Pubs", DBDomain.getNaiveBestMatch("Pub").getName());
+		// Matching ignores case, so every spelling counts all three inputs; an exact match on
+		// "pub" would find only the one mapped to Bars.
+		assertEquals("Pubs", DBDomain.getNaiveBestMatch("pub").getName());
+		assertEquals("Pubs", DBDomain.getNaiveBestMatch("PUB").getName());
+		assertEquals("Pubs", DBDomain.getNaiveBestMatch("pUb").getName());
+	}
+
+	/**
+	 * Cross-checks the lookups against each other, so a change to one query that the others do
+	 * not follow shows up even where each single answer still looks reasonable.
+	 */
+	@Test
+	public void lookupsAgreeWithEachOther() throws Exception {
+		Map<Integer, ? extends Set<Integer>> links;
+		try (Connection conn = DBAccess.getConnection()) {
+			links = DBDomain.getNodeHierarchyMap(conn, "domain");
+		}
+		Set<Integer> linked = new TreeSet<>();
+		for (Map.Entry<Integer, ? extends Set<Integer>> e : links.entrySet()) {
+			linked.add(e.getKey());
+			linked.addAll(e.getValue());
+			// every descendant set holds the parent itself and at least its direct children
+			Set<Integer> below = DBDomain.selectHierarchyFromParentId(e.getKey());
+			assertTrue(below.contains(e.getKey()));
+			assertTrue(below.containsAll(e.getValue()));
+		}
+		// the displayable categories are exactly the nodes that take part in a domain link
+		assertEquals(linked, DBDomain.getFrontendDisplayableCategories());
+		// the time-sensitive set agrees with the flag each category carries in the map
+		Set<Integer> flagged = new TreeSet<>();
+		for (Category c : DBDomain.getCategoryMap().values()) {
+			if (c.isTimeSensitive()) {
+				flagged.add(c.getId());
+			}
+		}
+		assertEquals(flagged, DBDomain.getTimeSensitiveSet("domain"));
 	}
 }
